Every test that opens the app is taken straight through the biometric gate, so no job test can check the locked screen or act before the prompt is answered. Tests should be able to stop at the gate and unlock later, with existing launches unchanged.

Today launch does two jobs in one go. It starts MainActivity, signed in or not, then waits for "Application verrouillee" and immediately has ShadowBiometricPrompt authenticate the current session. By the time it returns, the gate has been answered. The only choice a caller has is signedIn, which concerns the account and not the lock. A test about the locked state, for example that nothing of the signed-in screens shows before authentication, would have to copy the sign-in and scenario handling just to leave out the last step.

I add a second parameter, unlock, defaulting to true, and move the two halves of the gate step into small helpers: one that waits for the gate and one that waits and then answers the prompt. A separate launch function for the locked case would repeat the login and the closing of the previous scenario, and the two could drift apart. A flag alone would not be enough either, because a test that stops at the gate usually wants to go on afterwards, and it should do so exactly as launch does. Putting unlock last keeps launch(), launch(signedIn = false) and a positional launch(false) meaning what they mean now.

With launch(), the present lines wait for the gate text, authenticate and wait for idle; the new lines do the same three things in the same order. With launch(unlock = false), which does not compile today, the session is still signed in and the activity started, but the call returns once "Application verrouillee" is found, with the prompt unanswered. Calling passGate() then finds that text at once, authenticates and settles.

The locked path still has to wait for the gate, since it asks only after reading the lock setting; returning right after the activity launch would let a test look too early. The waiting helper returns the node, so a test can assert on it directly. A test using this should pin that signed-in content is absent at the gate and present after unlocking. The helpers are protected members of a base class, so it is worth checking that no subclass already declares the same names.

@@ -65,13 +65,26 @@
         server.stop()
     }
 
-    /** Opens the app and passes the biometric gate; signed in beforehand unless [signedIn] is false. */
-    protected fun launch(signedIn: Boolean = true) {
+    /**
+     * Opens the app and passes the biometric gate; signed in beforehand unless [signedIn] is false.
+     * With [unlock] false it stops at the gate, its prompt unanswered: [passGate] goes on from there.
+     */
+    protected fun launch(signedIn: Boolean = true, unlock: Boolean = true) {
         if (signedIn) runBlocking { SessionRepository(app).login(server.baseUrl, StubServer.EMAIL, StubServer.PASSWORD) }
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        if (unlock) passGate() else waitForGate()
+    }
+
+    /** Waits until the biometric gate is on screen and returns its title; the app stays locked. */
+    protected fun waitForGate(): SemanticsNodeInteraction {
         // The gate asks once it has read the lock setting.
-        waitFor("Application verrouillee")
+        return waitFor("Application verrouillee")
+    }
+
+    /** Waits for the biometric gate and answers its prompt successfully. */
+    protected fun passGate() {
+        waitForGate()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
     }
